The difference-handling tests only ever open a bill with one SKU, so nothing shows that a bill with some SKUs re-entered and some not is still refused on submit. Nothing shows either that a stored count is still there when the operator leaves the screen and opens the bill again, though the tests themselves note that counts are kept locally. Please cover both cases. Also make the existing tests check how many submits really reach the backend, and that a rejected submit leaves the screen open, since these are the mistakes that would close a bill wrongly.

The tests build exactly one bill. `open()` sets `skuNum` to 1 and `totalNeedQty` to 2, creates a single product with `skuId` 100001, and wraps it in `Collections.singletonList`. Every case therefore starts from a bill that is either wholly un-entered or wholly re-entered. There is no state in between, and that is the state an operator with a longer bill is in most of the time.

This matters for the refusal. With one SKU, a screen that asks "has anything been re-entered?" and a screen that asks "has everything been re-entered?" give the same answers. Before the scan both refuse, and after the scan both accept. The toast says that some goods have not been re-entered yet, which promises the stricter reading, but the present assertions would pass with the looser one.

The second gap is in the header comment itself. It says the local operation records are deleted in `setUp` because counts stored there would otherwise carry over. So the tests work around the persistence without ever stating it as behaviour. If the screen stopped using the saved counts, everything here would stay green, and an operator who leaves a half-finished bill would have to count it again.

The third weakness is smaller. After the refused submit in `reEnteredCountIsSubmitted`, only the toast is checked, and later the body is taken from the last recorded request. If the refused click also sent something, that earlier request would sit unnoticed in front of the real one. In the rejected case the rows and the stored record are checked, but not that the screen is still open.

To get a bill with two SKUs I split the construction. `openWith` takes any number of products and derives `skuNum` and `totalNeedQty` from them, while `open()` stays as the one-SKU shorthand, so the two existing cases keep their calls. For one product this gives `skuNum` 1 and `totalNeedQty` 2, the same values as now. For two products it gives 2 and 4, because `product` always sets both `needQty` and `abnormalQty` to 2. Adding a second product inside the existing `open()` would be shorter, but it would alter what the present cases test, and they would then need a second scan before the bill could close.

`partlyReEnteredBillIsRefused` then opens SKUs 100001 and 100002, scans only 6901234567890 and enters 2. On submit the milk row has its count and the yogurt row has none. Under a correct check the latest toast is the refusal text, the screen is not finishing and no submit is recorded. Under the looser check described above, the same input would send the bill with one SKU missing. With the one-SKU bill built today, the same steps simply end in a valid submit, so the difference cannot show.

I deliberately do not scan the second SKU in that case. The scan may well be resolved purely against the rows of the bill, but I have not confirmed that, and the recorded answers may not know the second code. Leaving it un-entered is all the case needs, so it does not depend on that question.

For persistence, `savedCountIsSubmittedFromAReopenedScreen` enters 2 on one screen, finishes it, opens a second one for the same bill and submits without scanning. The intent carries a fresh bill whose product has no entered count, so the 2 in the submitted body can only come from what the first screen stored. I considered asserting only that the stored record holds 2, but that pins the write and says nothing about the read. Submitting from the new screen exercises both halves. That the screen restores the count when it opens is something I infer from the header's remark about carrying over, so this is the case to watch first when the tests run.

Counting submits needs a way to recognise them. I use the presence of `"factQty"` in the `body` field, since that is the key the existing assertion already looks for in the submit. Other requests probably carry no such key, and requests without a body become the text "null" through `String.valueOf`, so they are not counted and cannot break the check. Comparing `requests().size()` before and after the click would be cruder, because an unrelated request that arrives in between would make it fail for the wrong reason.

Timing deserves some care. Right after a refused click, a count of zero is not full proof, because a request sent from a background thread could be recorded a moment later. In the partial case the toast and the open screen carry most of the weight, and the zero is supporting evidence. In `reEnteredCountIsSubmitted` I put the count at the end, after the screen has finished. If the refused first click had sent a body with counts, the total there would very probably be 2, whereas the expected value is 1. That makes it the stronger place to pin the rule.

In the rejected case the same count is taken after the wait for `allocation/queryAllocationBillDetail`. The reload follows the rejected submit, so by then the submit has been recorded and the expected number is 1. Any automatic retry would show up as 2. The check that the activity is not finishing sits beside it, since a screen that reloads the bill and then closes would still satisfy the assertions on the rows and on the stored record.

The scan, the wait for the dialog, the text entry and the click on `btn_ok` are repeated word for word in both existing tests, and the new cases would make four copies. I move them into `reEnterMilk`, which still scans the same code and enters the same "2", so neither existing test changes its input. No existing assertion goes away. The check on the last request's body stays as it is, with the count next to it.

The header comment has to follow, because it describes a single SKU and two tests in order. I rewrite it to name the default bill, the two added situations and the rejected folder, and I keep the explanation for deleting the records, which is still true and now has a test behind it. On the import side, `Arrays` replaces `Collections`, whose only use is the singleton list, and `assertFalse` joins the other assertions. No new answer folder is needed, since the added cases run against the one `setUp` already starts.

@@ -1,13 +1,15 @@
 /*
- * Difference handling for a bill in status 52 with one SKU whose 2 units need re-entry. setUp also
- * deletes every local operation record, because re-entered counts are stored there and would
- * otherwise carry over between tests. Each test scans the SKU, enters 2 in the count dialog and
- * submits. The first test expects the bill to close; the second switches to a folder whose answers
- * reject the submit.
+ * Difference handling for a bill in status 52, by default with one SKU whose 2 units need re-entry.
+ * setUp also deletes every local operation record, because re-entered counts are stored there and
+ * would otherwise carry over between tests. Each test scans that SKU, enters 2 in the count dialog
+ * and submits: with nothing else open the bill closes, with a second SKU still open it is refused,
+ * and a screen opened anew submits the stored count. The last test switches to a folder whose
+ * answers reject the submit.
  */
 package cn.rallevex.stockmanager.allocate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,7 +21,7 @@
 import cn.rallevex.stockmanager.db.DBHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,23 +56,46 @@
     }
 
     private AllocationDetailDiffActivty open() {
+        return openWith(product(52, 100001, "鲜牛奶", "6901234567890"));
+    }
+
+    private AllocationDetailDiffActivty openWith(AllocationBillProductVO... products) {
         AllocationBillVO bill = new AllocationBillVO();
         bill.id = 5201;
         bill.code = "DB5201";
         bill.status = 52;
-        bill.skuNum = 1;
-        bill.totalNeedQty = 2;
-        AllocationBillProductVO product = new AllocationBillProductVO();
-        product.id = 52;
-        product.skuId = 100001;
-        product.skuName = "鲜牛奶";
-        product.upc = "6901234567890";
-        product.needQty = 2;
-        product.abnormalQty = 2;
-        bill.products = new ArrayList<>(Collections.singletonList(product));
+        bill.skuNum = products.length;
+        bill.totalNeedQty = 2 * products.length;
+        bill.products = new ArrayList<>(Arrays.asList(products));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllocationDetailDiffActivty.class);
         intent.putExtra("AllocationBillVO", bill);
         return Robolectric.buildActivity(AllocationDetailDiffActivty.class, intent).setup().get();
+    }
+
+    /** A row whose 2 units all need re-entry. */
+    private static AllocationBillProductVO product(int id, int skuId, String skuName, String upc) {
+        AllocationBillProductVO product = new AllocationBillProductVO();
+        product.id = id;
+        product.skuId = skuId;
+        product.skuName = skuName;
+        product.upc = upc;
+        product.needQty = 2;
+        product.abnormalQty = 2;
+        return product;
+    }
+
+    private static void reEnterMilk(AllocationDetailDiffActivty activity) {
+        activity.handleScanResult("6901234567890");
+        Dialog input = StockTestSupport.waitForDialogWith(R.id.et_realInCount);
+        ((EditText) input.findViewById(R.id.et_realInCount)).setText("2");
+        input.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** How many recorded requests carry entered counts, which is what marks a submit. */
+    private long submitCount() {
+        return backend.requests().stream()
+                .filter(request -> String.valueOf(request.fields.get("body")).contains("\"factQty\""))
+                .count();
     }
 
     @Test
@@ -81,10 +106,7 @@
         // Nothing has been re-entered yet, so this first submit is refused.
         assertEquals("有商品尚未再入，请再入后再操作", ShadowToast.getTextOfLatestToast());
 
-        activity.handleScanResult("6901234567890");
-        Dialog input = StockTestSupport.waitForDialogWith(R.id.et_realInCount);
-        ((EditText) input.findViewById(R.id.et_realInCount)).setText("2");
-        input.findViewById(R.id.btn_ok).performClick();
+        reEnterMilk(activity);
 
         activity.findViewById(R.id.submitBtn).performClick();
         // Finishing the screen is taken as the sign that the submit answer was handled.
@@ -93,6 +115,35 @@
         // The submit is read as the last request recorded, since the screen finished after it.
         String body = backend.requests().get(backend.requests().size() - 1).fields.get("body");
         assertTrue(body, body.contains("DB5201") && body.contains("\"factQty\":2") && body.contains("\"status\":52"));
+        // The refused first submit sent nothing.
+        assertEquals(1, submitCount());
+    }
+
+    @Test
+    public void partlyReEnteredBillIsRefused() {
+        AllocationDetailDiffActivty activity = openWith(
+                product(52, 100001, "鲜牛奶", "6901234567890"),
+                product(53, 100002, "原味酸奶", "6901234567906"));
+        reEnterMilk(activity);
+
+        activity.findViewById(R.id.submitBtn).performClick();
+        assertEquals("有商品尚未再入，请再入后再操作", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, submitCount());
+    }
+
+    @Test
+    public void savedCountIsSubmittedFromAReopenedScreen() {
+        AllocationDetailDiffActivty first = open();
+        reEnterMilk(first);
+        first.finish();
+
+        // Nothing is scanned on the new screen, so its count can only come from the local record.
+        AllocationDetailDiffActivty reopened = open();
+        reopened.findViewById(R.id.submitBtn).performClick();
+        StockTestSupport.waitFor(reopened::isFinishing);
+        String body = backend.requests().get(backend.requests().size() - 1).fields.get("body");
+        assertTrue(body, body.contains("DB5201") && body.contains("\"factQty\":2"));
     }
 
     @Test
@@ -103,10 +154,7 @@
         backend.stop();
         backend = StockTestSupport.startBackend("AllocationDetailDiffActivtyTest_rejected");
         AllocationDetailDiffActivty activity = open();
-        activity.handleScanResult("6901234567890");
-        Dialog input = StockTestSupport.waitForDialogWith(R.id.et_realInCount);
-        ((EditText) input.findViewById(R.id.et_realInCount)).setText("2");
-        input.findViewById(R.id.btn_ok).performClick();
+        reEnterMilk(activity);
 
         activity.findViewById(R.id.submitBtn).performClick();
         // After the rejected submit the screen asks for the bill again; the wait also lets that
@@ -122,5 +170,8 @@
         // The local record saved by the count of 2 is reset to 0; it is looked up by bill id and
         // SKU id as strings.
         assertEquals(0, DBHelper.getInstance().getOperationRecordsByOrderIDAndSkuId("5201", "100001").get(0).realInCount);
+        // The submit went out once, and the screen stays open for another count.
+        assertEquals(1, submitCount());
+        assertFalse(activity.isFinishing());
     }
 }
